Seven of the Firebase path builders in PelnomexUtils address the group-wide node info/<id>/<id>: presence, daily active members, progress, time spent, conference participants, admin milestone and LU analytics. Each one writes out the whole chain from the database root, including the org id, "info" and the doubled id. If that layout ever changes, or someone mistypes one copy, one builder quietly points somewhere else and nothing flags it. I want the group node built in exactly one place. Every public builder must keep its name, signature and resulting path.

Several builders share the same start. Each of them calls FirebaseDatabase.getInstance().getReference(), then goes down into PelnomexApp.orgId(), then "info", then the receiver id, then the receiver id again. Only after that does each one add its own tail. For firebaseForUserPresence the tail is "tr"/"presence", for firebaseForDAU it is "yesterday"/"active_members", and for firebaseForAdminMilestoneInfo it is just "rp". The doc comment above the presence builder already names the idea of a group-wide node under info/<id>/<id>, but nothing in the code represents that node. The same prefix appears seven times.

That layout is the rule that matters, and right now it is stated seven times. Say someone changes the node in one builder, or types receiverId once where it should appear twice. That builder would read and write a different subtree, and it would still compile and still return a valid reference. So I want one private method that takes a group id and returns the info/<id>/<id> reference. Each public builder then adds only the children that make it different.

I call the helper groupInfoRef, keep it private, and place it directly under the existing comment. I update that comment so it also lists the admin milestone and LU analytics entries, and so it says that all these builders start from the helper. The comment on the progress and time-spent builders about inserting the current user id stays true, so I keep it.

I am deliberately leaving out the pair-shaped builders, such as firebaseForGroupChatMeta, firebaseForChatMsgUserInfo and the assessment info builders. They go to info/<sender>/<other>, where the two ids are different, so the doubled-id helper does not fit them. A wider helper for the bare "info" root could cover them. That is a separate cleanup, though, and this one is about the group node. The admin milestone comment says its path equals the seen-timestamp path when both ids are the same group. The seen-timestamp builder is untouched, so that remark still holds.

The resulting paths must not change at all, because the server rules and other clients probably rely on them. Take firebaseForDAU("g1") as an example. Today it walks to <org>/info/g1/g1/yesterday/active_members. With the helper it becomes groupInfoRef("g1").child("yesterday").child("active_members"), which is the same path. Now take firebaseForProgress("g1") for a current user "u1". Both versions give <org>/info/g1/g1/user_analytics/u1/lu_attempts. PelnomexApp.orgId() is still called before PelnomexApp.userId(), because the helper runs first and the user id child comes after it. So even if those calls have side effects, their order does not change.

The failure cases stay the same too. A null or invalid receiverId reaches DatabaseReference.child inside the helper, which is the same call with the same argument as before. It throws there, just as it did in the inline chain. An org id that is not yet set also fails in the same child call. The helper only adds a frame to the stack trace.

Callers such as AnalyticsInfoFragment call firebaseForLuAnalytics(groupModel().getId(), chatData.getNid()) and get back a DatabaseReference. That type and every public signature stay exactly as they are, so no call site needs to change. The helper is private, so it adds nothing to the class's public surface.

A unit test should check the path string of each of the seven builders against a fixed org id, a fixed user id and a sample group id such as "g1". It should cover the two user-scoped analytics paths, the single-child "rp" path and the two-argument LU analytics path with an entity id. Those expected strings are the same before and after this change, so the test guards against the exact kind of drift this refactor is meant to prevent.

@@ -208,44 +208,39 @@
 
     /**
      * Group-wide data sits under info/<id>/<id>, with the same id used twice. Presence, daily
-     * active members and the conference participant entry hang off that node. The progress and
-     * time-spent builders below also insert the current user id, so each user reads and writes
-     * only their own analytics subtree.
-     */
+     * active members, the conference participant entry, the admin milestone node and the LU
+     * analytics entries hang off that node, and every builder for them starts from here. The
+     * progress and time-spent builders below also insert the current user id, so each user reads
+     * and writes only their own analytics subtree.
+     */
+    private static DatabaseReference groupInfoRef(String groupId) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(PelnomexApp.orgId()).child("info")
+                .child(groupId).child(groupId);
+    }
+
     public static DatabaseReference firebaseForUserPresence(String receiverId) {
-        return FirebaseDatabase.getInstance().getReference()
-                .child(PelnomexApp.orgId()).child("info")
-                .child(receiverId).child(receiverId)
-                .child("tr").child("presence");
+        return groupInfoRef(receiverId).child("tr").child("presence");
     }
 
     public static DatabaseReference firebaseForDAU(String receiverId) {
-        return FirebaseDatabase.getInstance().getReference()
-                .child(PelnomexApp.orgId()).child("info")
-                .child(receiverId).child(receiverId)
-                .child("yesterday").child("active_members");
+        return groupInfoRef(receiverId).child("yesterday").child("active_members");
     }
 
     public static DatabaseReference firebaseForProgress(String receiverId) {
-        return FirebaseDatabase.getInstance().getReference()
-                .child(PelnomexApp.orgId()).child("info")
-                .child(receiverId).child(receiverId)
+        return groupInfoRef(receiverId)
                 .child("user_analytics").child(PelnomexApp.userId())
                 .child("lu_attempts");
     }
 
     public static DatabaseReference firebaseForTimeSpend(String receiverId) {
-        return FirebaseDatabase.getInstance().getReference()
-                .child(PelnomexApp.orgId()).child("info")
-                .child(receiverId).child(receiverId)
+        return groupInfoRef(receiverId)
                 .child("user_analytics").child(PelnomexApp.userId())
                 .child("time_spent");
     }
 
     public static DatabaseReference firebaseForConferenceParticipants(String receiverId) {
-        return FirebaseDatabase.getInstance().getReference()
-                .child(PelnomexApp.orgId()).child("info")
-                .child(receiverId).child(receiverId)
+        return groupInfoRef(receiverId)
                 .child("tr").child("participants")
                 .child(PelnomexApp.userId());
     }
@@ -288,10 +283,7 @@
      * the same group id.
      */
     public static DatabaseReference firebaseForAdminMilestoneInfo(String receiverId) {
-        return FirebaseDatabase.getInstance().getReference()
-                .child(PelnomexApp.orgId()).child("info")
-                .child(receiverId).child(receiverId)
-                .child("rp");
+        return groupInfoRef(receiverId).child("rp");
     }
 
     /**
@@ -312,10 +304,7 @@
     }
 
     public static DatabaseReference firebaseForLuAnalytics(String receiverId, String entityId) {
-        return FirebaseDatabase.getInstance().getReference()
-                .child(PelnomexApp.orgId()).child("info")
-                .child(receiverId).child(receiverId)
-                .child("luAnalytics").child(entityId);
+        return groupInfoRef(receiverId).child("luAnalytics").child(entityId);
     }
 
     /**
